The periodic TRACE summary for a method only gives figures gathered since the class was loaded, plus the time of the last call. Once a method has run many thousands of times, a recent slowdown hardly moves the average, and an old spike stays in the maximum for good. Please have each summary also describe the calls made since that method's previous summary: how many there were, their average and maximum time, and how many exceeded the warning threshold. Add this at the end of the line, leaving the existing fields and the WARN lines as they are.

The summary is written when a method's count reaches a multiple of logFrequency, and it prints the count, the last time, an average and a maximum. The average is totalTime divided by count, both lifetime figures, and the maximum is a lifetime one too. Only lastTime says anything about the present, and it is a single sample. So the line that appears at regular intervals, and looks like a progress report, says very little about the interval it closes.

Take a logFrequency of 100, a warning threshold of 50 and a method that has run 10,000 times at 10 each. It then slows to 60 for the next 100 calls. At call 10,100 the total is 106,000, so the present line shows avgTime 10 after truncation, with lastTime 60 and maxTime 60. Nothing there tells one slow call from a hundred. With the new fields the same line also ends with recentCount = 100, recentAvgTime = 60, recentMaxTime = 60 and recentSlowCount = 100, which makes the change of behaviour plain.

The opposite case matters as well. With a logFrequency of 3, calls of 200, 10 and 30 followed by three calls of 20 give a second summary with avgTime 50 and maxTime 200, although the method has settled. The recent part of that second line reads a count of 3, an average of 20 and a maximum of 20, and the slow count is 0 for the same threshold of 50. A reader can then see that the spike belongs to the past.

The code already stores lastTotalTime after each summary, which suggests subtracting it from totalTime to get the interval's sum. That would cover the average only. A maximum cannot be recovered by subtraction, and there is no slow-call figure to subtract. The divisor would also have to be assumed equal to logFrequency, which holds only if no increment of the shared count is ever lost, and that count is probably updated without a lock. I therefore prefer to collect the interval's own count, total, maximum and slow count together, and to leave the lastTotalTime assignment alone in case something else reads it.

These figures go into a small private class, WindowStatistic, held in a second static map under the same method key. Putting the fields on MethodStatistic would be the other natural place, but that type is probably shared beyond this handler, and the need is purely local to the summary. The cost is one more small object per distinct method key, so the new map grows just as the existing one does and never needs more keys than that one.

Since the map is static and shared by all handler instances, two threads can work on the same method at once. Both methods of WindowStatistic are synchronized, so taking the figures and clearing them is one step and no call is counted in two intervals. The entry is created with putIfAbsent, so two simultaneous first calls end up on the same object. Two threads might still reach the summary on the same count; the second could then find an empty interval, so the average falls back to 0 instead of dividing by zero.

Slow has to mean the same in the WARN line and in the summary. I evaluate the strictly-greater comparison once and use the result for both, so a call that takes exactly the threshold neither warns nor counts as slow. The interval is updated before the warning is written, which means a failure while writing that line does not lose the call from the figures. A logFrequency of 0 still fails at the modulo exactly as it does today.

The new text follows maxTime, so anything that reads the leading fields finds them in the same order, though a reader that expects the line to end after maxTime will notice the extra part. A test should drive two full intervals with different times, check that the second summary's recent figures ignore the first interval while the lifetime ones include it, and add a call exactly at the threshold to pin the slow count.

@@ -3,7 +3,8 @@
  * static map shared by all handler instances, keyed by the event key. The warning threshold and
  * log frequency are read once, at class load. Each event adds to a method's count, total time and
  * maximum time. A slow call writes a WARN line through MethodPerfEventFileWriter, and every
- * logFrequency-th call of a method writes a TRACE summary.
+ * logFrequency-th call of a method writes a TRACE summary, which covers both the whole lifetime
+ * and the calls since the method's previous summary.
  */
 package com.sap.businessone.sld.event.performance;
 
@@ -37,6 +38,40 @@
 	 * of distinct method keys.
 	 */
 	private static ConcurrentHashMap <String, MethodStatistic> methodStatsContainer = new ConcurrentHashMap <String, MethodStatistic>();
+	
+	/**
+	 * Figures of the calls since each method's previous summary, under the same keys as above.
+	 */
+	private static ConcurrentHashMap <String, WindowStatistic> methodWindowContainer = new ConcurrentHashMap <String, WindowStatistic>();
+	
+	private static class WindowStatistic {
+		
+		private long count = 0;
+		private long totalTime = 0;
+		private long maxTime = 0;
+		private long slowCount = 0;
+		
+		synchronized void add(long elapsedTime, boolean slow) {
+			count += 1;
+			totalTime += elapsedTime;
+			maxTime = Math.max(maxTime, elapsedTime);
+			if (slow) {
+				slowCount += 1;
+			}
+		}
+		
+		// The window can be empty if another thread has just written a summary.
+		synchronized String summarizeAndReset() {
+			long avgTime = count == 0 ? 0 : totalTime / count;
+			String summary = "recentCount = " + count + ", recentAvgTime = " + avgTime + 
+					", recentMaxTime = " + maxTime + ", recentSlowCount = " + slowCount;
+			count = 0;
+			totalTime = 0;
+			maxTime = 0;
+			slowCount = 0;
+			return summary;
+		}
+	}
 	
 	@Override
 	public void invoke(Event event) {
@@ -82,7 +117,19 @@
 		
 		// The comparison is strictly greater, so a call that takes exactly the threshold does not
 		// warn.
-		if (elapsedTime > warningThreshold) {
+		boolean slow = elapsedTime > warningThreshold;
+		
+		WindowStatistic window = methodWindowContainer.get(methodName);
+		if (window == null) {
+			WindowStatistic newWindow = new WindowStatistic();
+			window = methodWindowContainer.putIfAbsent(methodName, newWindow);
+			if (window == null) {
+				window = newWindow;
+			}
+		}
+		window.add(elapsedTime, slow);
+		
+		if (slow) {
 			MethodPerfEventFileWriter.writeWarn(String.format("method %s, execution time: %s, arguments: %s", 
 					methodName, elapsedTime, dbPerfEvent.getArgsAsString()));
 		}
@@ -92,7 +139,8 @@
 		if (statusObj.count % logFrequency == 0) {
 			long avgTime = statusObj.totalTime / statusObj.count;
 			MethodPerfEventFileWriter.writeTrace("method: " + statusObj.methodName + "(), count = " + statusObj.count + ", lastTime = " + elapsedTime + 
-					", avgTime = " + avgTime + ", maxTime = " + statusObj.maxTime
+					", avgTime = " + avgTime + ", maxTime = " + statusObj.maxTime + 
+					", " + window.summarizeAndReset()
 				);
 			statusObj.lastTotalTime = statusObj.totalTime;
 		}
